The debt search pushes every single text change straight into the shared debts filter. Typing a client name therefore produces one filter value per character, and whatever reacts to the filter may do its work for prefixes nobody wanted to search for.

The filter should receive the typed query only once the user pauses for a moment, under half a second. Emptying the field or closing the panel must still drop the query at once, and a query still waiting must not come back afterwards or after the screen's view model is cleared. Filter fields changed elsewhere during the pause must survive.

At present searchTextCallback reacts to each change of searchText by immediately assigning a new value to debtFilterFlow, with clientQuery taken from the text. Nothing sits between the keystroke and the shared filter. If the field is bound to an input in the usual way, which it probably is, every typed character becomes its own DebtsFilter value.

Take a user typing "ivan". Under the present lines clientQuery becomes "i", then "iv", then "iva", then "ivan", so four values are written although only the last one is meant. MutableStateFlow conflates for slow collectors, but at typing speed a collector on the main thread will normally see each of them. The collectors probably reload or refilter the debt list. Whether any of them already debounces the flow still has to be checked, but a delay there would also hold back changes to unrelated filter fields, so this class is the better place for it.

What I want is for the text to wait until typing pauses, with each new character restarting the wait. I use 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough for the list to feel responsive. With the new lines, "ivan" typed with gaps under 400 ms gives a single write, clientQuery "ivan", 400 ms after the last character. If the user hesitates for 500 ms after "iv", there are two writes, "iv" and later "ivan", which is fair because the pause looked like a finished query.

The empty case must not wait. When the panel closes, setSearchPanelEnabled sets the text to "", and the user expects the full list back straight away, as happens now. So scheduleClientQuery first cancels the pending job and then, for null or empty text, writes null directly. The order matters: if "iv" is still waiting when the panel closes, writing null without cancelling would let "iv" reappear in the filter up to 400 ms later, with the search panel already hidden. With the cancel in front, the filter ends at null and stays there.

The other risk is overwriting somebody else's change. debtFilterFlow is injected and shared, so other code may well alter a different field of DebtsFilter during the wait. If I built the copy when the character arrives and merely delayed the assignment, that change would be lost. Therefore applyClientQuery reads debtFilterFlow.value only at the moment it writes, and the delayed job carries nothing but the text. Everything except clientQuery then comes from the filter as it stands at that moment.

For the timer I considered turning searchText into a flow and applying the debounce operator. That operator delays all values alike unless it is given a per-value timeout, it is marked as a preview API, and it would need a second observable next to the ObservableField. One cancellable Job with delay states the rule more plainly, and it lets the empty case bypass the timer with a simple early return. The observable callback stays as the single entry point for text changes, so nothing about how searchText is used has to change.

The job needs a scope. viewModelScope would be the obvious candidate, but it has traditionally come from a separate lifecycle artifact, and whether the module depends on it would have to be checked. The file already uses kotlinx.coroutines, so I create a CoroutineScope with a SupervisorJob on Dispatchers.Main.immediate and cancel it myself in onCleared. Running on the main dispatcher also keeps the delayed write on the same thread as the text changes, assuming those arrive on the main thread as binding callbacks do, so a cancelled job cannot slip in a late write.

In onCleared, removing the callback is no longer sufficient, because a query scheduled just before would outlive it. Cancelling searchScope discards that query. I prefer dropping it to writing it out early: searchText starts as "" in a new view model, so a last-moment query pushed into the shared filter could leave the list filtered while the field looks empty. The cost is that text typed in the final 400 ms before leaving is not applied, which is acceptable for a search that is being abandoned.

The constructor keeps its single debtFilterFlow parameter, so the Dagger factory that calls it with just the flow continues to compile. What users of searchText will notice is the lag: for non-empty text, clientQuery now trails the field by the delay instead of matching it immediately.

A test should install a test dispatcher as Dispatchers.Main before constructing the view model, since the scope is created with the instance. It should set "i", "iv" and "iva" in quick succession, check that clientQuery is unchanged before 400 ms have passed and equals "iva" afterwards. Further cases should set "" while a query is pending and see null both at once and after the delay, change another filter field during the wait and find it kept, and clear the view model mid-wait and see no write.

@@ -2,8 +2,9 @@
  * Holds the search panel state and feeds the typed query into the shared debt filter flow. Each
  * search button click sets panel visibility and the button's selected flag to the same value.
  * Closing the panel also clears the text. Every text change goes through a callback, registered in
- * init and removed in onCleared, that sets clientQuery on a copy of the current DebtsFilter and
- * leaves its other fields unchanged.
+ * init and removed in onCleared. Non-empty text reaches the filter only after a pause in typing,
+ * empty text reaches it at once. Either way clientQuery is set on a copy of the current DebtsFilter
+ * and its other fields are left unchanged.
  */
 package ru.gardetra.sbis.debt.presentation.host
 
@@ -16,7 +17,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import ru.gardetra.retail.common.toolbar.ButtonItemViewModel
 import ru.gardetra.sbis.debt.model.DebtsFilter
@@ -47,6 +55,16 @@
     )
 
     /**
+     * Область корутин для отложенной передачи запроса в фильтр.
+     */
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Последняя запланированная передача запроса в фильтр.
+     */
+    private var pendingQueryJob: Job? = null
+
+    /**
      * Поисковой запрос.
      */
     var searchText: ObservableField<String> = ObservableField<String>("")
@@ -54,18 +72,39 @@
     private val searchTextCallback = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Null or empty text becomes null, so an emptied field removes the query from the
-            // filter instead of storing an empty string. Example: "ab" gives clientQuery "ab",
-            // while "" gives null.
-            val searchTextValue = if (searchText.get().isNullOrEmpty()) null else searchText.get()
-            debtFilterFlow.value = debtFilterFlow.value.copy(
-                clientQuery = searchTextValue
-            )
+            scheduleClientQuery(searchText.get())
         }
     }
 
     init {
         searchText.addOnPropertyChangedCallback(searchTextCallback)
+    }
+
+    /**
+     * Передаёт текст в фильтр после паузы во вводе, пустой текст - сразу.
+     */
+    private fun scheduleClientQuery(text: String?) {
+        // Only the latest text counts, so a query that is still waiting is dropped.
+        pendingQueryJob?.cancel()
+        // Null or empty text becomes null, so an emptied field removes the query from the filter
+        // instead of storing an empty string.
+        if (text.isNullOrEmpty()) {
+            applyClientQuery(null)
+            return
+        }
+        pendingQueryJob = searchScope.launch {
+            delay(SEARCH_INPUT_DELAY_MS)
+            applyClientQuery(text)
+        }
+    }
+
+    /**
+     * Записывает запрос в текущее значение фильтра.
+     */
+    private fun applyClientQuery(query: String?) {
+        // The filter is read here, not when the text changes, so that other fields changed during
+        // the delay are kept.
+        debtFilterFlow.value = debtFilterFlow.value.copy(clientQuery = query)
     }
 
     /**
@@ -79,13 +118,21 @@
         searchVisible.set(visible)
         searchButtonViewModel.selected.set(visible)
         // Setting the text to empty fires searchTextCallback only if the text was not already
-        // empty, which then clears clientQuery in the filter.
+        // empty, which then drops any waiting query and clears clientQuery in the filter at once.
         if (!visible) searchText.set("")
     }
 
     override fun onCleared() {
         super.onCleared()
-        // After this, text changes no longer write into debtFilterFlow.
+        // After this, neither text changes nor a waiting query write into debtFilterFlow.
         searchText.removeOnPropertyChangedCallback(searchTextCallback)
+        searchScope.cancel()
+    }
+
+    private companion object {
+        /**
+         * Пауза во вводе, после которой запрос попадает в фильтр, в миллисекундах.
+         */
+        const val SEARCH_INPUT_DELAY_MS = 400L
     }
 }
